Retry scheduling trusts whatever delay it ends up with. A zero or negative Retry-After from the server is taken at face value, and a very long one overflows, so the retry gets an execution window that makes no sense. A header we cannot read is dropped without a word. The log messages do not help either: none of them says which callback it concerns, and the one for a refused retry does not say why. Unusable delays should fall back to the configured step, long ones should stay long, and the log should explain each decision. Ordinary delays must not change.

The scheduling path exists to recover from a failed request, so it should not be tripped up by a detail of that same failure. Today it can be. The Retry-After value goes through Integer.parseInt and is returned as it comes, with no look at whether the number makes sense as a delay. Only text that does not parse is turned into null, and that happens silently, so nobody reading the log learns that the server's wish was ignored.

A negative value shows the effect best. With "Retry-After: -5" and one attempt already made, getRetryTime multiplies -5 by 2 and returns -10, and the window then ends at -10000 ms. The job library probably rejects such a window with an exception, which would leave possiblySchedule in the middle of error handling. The attempt counter has already been raised at that point, so an attempt would be spent on a job that never exists. With a step of 30, the same input should give 60 seconds.

Zero is less obviously wrong, since a server may mean "right away" by it. Here, though, the header value is the base for doubling, and zero doubled is still zero, so every attempt would get an empty window at the current moment and the backoff would be gone. I treat zero like a negative number and use stepSeconds. That is a deliberate change for a server that sends zero: the client now waits the configured step.

The other end of the range fails by arithmetic. A Retry-After of 2592000, which is thirty days, is a valid int, and on attempt 0 getRetryTime returns it correctly. Then schedule computes timeToRetry * 1000 in int, which wraps to -1702967296, while the start of the window is meant to be two thirds of the retry time. With the multiplication done in long, the end becomes 2592000000 ms as intended. The step needs no special header for this: anything above 2147483 seconds overflows there.

The doubling has the same weakness one stage earlier. The same thirty days on attempt 10 should be 2654208000 seconds, but the int product wraps to -1640759296. The factor is fragile on its own as well, because the cast from long to int turns 2 to the power of 32 into 0. I multiply the base by the double from Math.pow and cast the product once. Java's cast from double to int stops at Integer.MAX_VALUE rather than wrapping, so this case yields 2147483647. For results that fit, the product is exact, and step 30 still gives 30, 60 and 120 seconds for attempts 0, 1 and 2.

I considered a tighter upper limit, such as a day, and decided against it. It would be a policy the code has no basis for, and it would override a server that really asks for a long pause. Keeping the largest representable int is only there to avoid a nonsensical result. Changing the return type of getRetryTime to a long would also work, but the method is open to tests as an Integer, and callers of it gain nothing from the wider type.

Parsing moves into a small method of its own, parseRetryAfter, because there are now two ways for a value to be unusable and each deserves its own message. A number of zero or less is reported as not positive. An HTTP date, other text, a missing value or a number too large for an int all end in NumberFormatException, and the message for that says the value is not a whole number of seconds in range. Both still return null, which getRetryTime already understands as "use stepSeconds", so no new signal is needed between the methods. Supporting HTTP dates would be a feature rather than error handling, so I leave it out.

The messages in possiblySchedule get the callback id, since several callbacks can be retrying at once and the present texts cannot be told apart. The refusal text also changes its meaning. "Unable to set retry" sounds like a fault, while it is a decision: the error is neither a network problem nor a 5XX response. The new text says so and describes the error by kind, status and message. The status matters because a conversion error can carry a response, and its message probably speaks only of the converter.

Retry calls possiblySchedule with the exception, callback id, step and maximum, and that signature stays as it is. The level stays at v, the one these messages already use. One thing to check is that getRetryTime can now reach LH when a header is unusable, so a plain unit test calling it needs a logger that works there.

Tests should pin getRetryTime for headers of "-5", "0" and a date, each giving the step times the doubling, and for "120" still giving 120 on attempt 0. A large header with a high attempt count should give Integer.MAX_VALUE, never a negative number. The window end for thirty days is worth a check too, though that needs the built job request.

@@ -30,7 +30,8 @@
         int attempts = State.getInstance(mContext).getPeriodicRetryAttempts(callbackId);
 
         if (attempts >= maxAttempts) {
-            LH.retry.v("Maximum attempts (" + maxAttempts + ") reached, not rescheduling.");
+            LH.retry.v("Maximum attempts (" + maxAttempts + ") reached for callback " + callbackId +
+                    ", not rescheduling.");
             return;
         }
 
@@ -39,20 +40,34 @@
             // The counter is raised before scheduling, so each scheduled job uses up one attempt.
             State.getInstance(mContext).setPeriodicRetryAttempts(callbackId, attempts + 1);
             schedule(retryTime, callbackId);
-            LH.retry.v("Retry request scheduled in min " + (getWindowStartDelay(retryTime) / 1000) +
-                    " seconds, max " + retryTime + " seconds.");
+            LH.retry.v("Retry request for callback " + callbackId + " scheduled in min " +
+                    (getWindowStartDelay(retryTime) / 1000) + " seconds, max " + retryTime + " seconds.");
         } else {
-            LH.retry.v("Unable to set retry for " + exception.getKind() + " " + exception.getMessage());
+            LH.retry.v("Not retrying callback " + callbackId + ": " + describeError(exception) +
+                    " is neither a network problem nor a 5XX response.");
         }
+    }
+
+    /**
+     * The status is named separately, the message of a conversion error does not have to contain it.
+     */
+    private String describeError(@NonNull RetrofitError exception) {
+        String description = exception.getKind() + " error";
+        Response response = exception.getResponse();
+        if (response != null) {
+            description += " with status " + response.getStatus();
+        }
+        return description + " (" + exception.getMessage() + ")";
     }
 
     /**
      * The tag carries the callback id; the job runs only with network (android-job keeps every job persisted).
      */
     private void schedule(int timeToRetry, String callbackId) {
-        // window runs from two thirds of the retry time up to the full retry time
+        // window runs from two thirds of the retry time up to the full retry time; the end is
+        // computed as long, an int holds less than 25 days in milliseconds
         new JobRequest.Builder("retry-" + callbackId)
-                .setExecutionWindow(getWindowStartDelay(timeToRetry), timeToRetry * 1000)
+                .setExecutionWindow(getWindowStartDelay(timeToRetry), timeToRetry * 1000L)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                 .setRequiresCharging(false)
                 .build()
@@ -76,16 +91,17 @@
         Response response = exception.getResponse();
         Integer result = null;
         if ((response != null && response.getStatus() >= 500) || exception.getKind() == RetrofitError.Kind.NETWORK) {
-            // A server Retry-After value replaces stepSeconds as the base delay, but is still
-            // doubled per attempt.
+            // A usable server Retry-After value replaces stepSeconds as the base delay, but is
+            // still doubled per attempt. An unusable one falls back to stepSeconds.
             Integer retryAfter = getRetryAfterFromResponse(response);
             if (retryAfter == null) {
                 retryAfter = stepSeconds;
             }
 
             // Doubling per attempt: step 30 gives 30, 60, 120 seconds for attempts 0, 1, 2.
-            int seconds = (int) Math.round(Math.pow(2, attempts));
-            result = retryAfter * seconds;
+            // The product is a double, so the cast stops at Integer.MAX_VALUE instead of
+            // wrapping around to a negative delay.
+            result = (int) (retryAfter * Math.pow(2, attempts));
         }
 
         return result;
@@ -97,12 +113,7 @@
             for (Header header : response.getHeaders()) {
                 // Header names are compared case-insensitively; only the first match counts.
                 if (header.getName().toLowerCase(Locale.US).equals("retry-after")) {
-                    // Only whole seconds are supported; an HTTP date or other text is ignored.
-                    try {
-                        return Integer.parseInt(header.getValue());
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
+                    return parseRetryAfter(header.getValue());
                 }
             }
         }
@@ -110,4 +121,23 @@
         return null;
     }
 
+    /**
+     * Only a positive number of whole seconds is supported; an HTTP date, other text, zero or
+     * a negative number is logged and ignored.
+     */
+    @Nullable
+    private Integer parseRetryAfter(@Nullable String value) {
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds > 0) {
+                return seconds;
+            }
+            LH.retry.v("Ignoring Retry-After \"" + value + "\", the delay is not positive.");
+        } catch (NumberFormatException e) {
+            LH.retry.v("Ignoring Retry-After \"" + value + "\", not a whole number of seconds in range.");
+        }
+
+        return null;
+    }
+
 }
